The set of AGV commands routed to magic-api scripts only ever grows. Deleting, moving or renaming an API leaves its old path accepted until the server restarts. Changes that do not alter the newest API update time, such as a group rename, can be missed altogether, and a sync that fails halfway is not retried until some API changes.

Accepted commands should follow what magic-api currently holds, including when its last API is removed. A failed sync should keep the working routes and be retried on the next run. The log should say which paths appeared and disappeared.

The routing table is mPathList, a CopyOnWriteArraySet that doSyncAPIPath feeds through addAll. Nothing in the sync takes a path out, and the comment on the field says as much: paths are only ever added. That is fine while people only add scripts, but magic-api is a place where scripts get deleted, moved and renamed at runtime. Once a path has been synced, accept says yes to it for the life of the process.

The second half of the problem is the shortcut that decides whether to rebuild at all. The sync takes the largest updateTime in the API list and stops with "no update" when it equals mLastUpdateTime. One number cannot describe the list. Deleting any API other than the newest leaves the maximum where it was, and so does restoring an older one. Full paths are also built from groups, whose state the check never looks at; renaming a group probably does not touch the updateTime of the APIs inside it.

The third weakness is ordering. mLastUpdateTime is assigned before groupMap() is called and before any path is built. If the group list throws, the enclosing runCatching swallows the exception, but the timestamp is already recorded. The next run sees the same maximum, reports no update and never gets back to the work that failed.

A concrete case makes the first two visible. Write P for the local AGV REST prefix and suppose two APIs resolve to P/start with updateTime 400 and P/stop with updateTime 500. The first sync stores 500 and both paths. Now P/start is deleted. The next run computes 500 again, returns early, and the command /start is still accepted. If P/stop is deleted instead, the maximum falls to 400, the rebuild does run, yet addAll puts P/start into a set that already has it and P/stop stays. Either way a command is accepted for a script that no longer exists.

With the new sync, deleting P/start makes the freshly built set contain only P/stop. It differs from the previous set, so it becomes the table, and /start is refused from then on. Deleting P/stop leaves only P/start in the same way. If the last API goes, the built set is empty and the table empties with it, where today an empty list yields a null maximum and ends the run.

So I treat each sync as producing the complete set of routable paths and compare that result with the current one. The comparison is the change check. It needs no timestamp, it covers groups as well as APIs, and it cannot drift from what accept uses, because it compares exactly what accept uses. I considered keeping updateTime and adding a list size or a group timestamp beside it, but each extra signal leaves another combination uncovered, such as one deletion and one restoration between two runs.

The price is that every run reads the group list and joins the paths, where an unchanged run today stops after the API list. That is string work on what is probably a modest number of scripts, done every ten seconds on a background launch, so I accept it. If the group list ever proves expensive to fetch, that is worth measuring before bringing back a shortcut that can be wrong.

For publication I swap a whole read-only set through a volatile field instead of mutating the concurrent set in place. Calling clear and then addAll on the existing set would open a window in which a valid command is refused, and removing stale entries one at a time would expose mixtures of old and new. With a swap, a request thread calling accept reads either the old table or the new one. It also means CopyOnWriteArraySet and its import have no further use, and lookups go to an ordinary set instead of scanning an array.

Replacing the table brings a race that adding did not have. The startup sync and a timer sync can overlap, and a slow run holding an older API list could publish after a faster one and bring back a deleted path. I put the read, the comparison and the swap under one lock so that runs go one after another. Skipping a run when another is active is the alternative, but doSyncAPIPath is public, and a direct caller should return knowing that a sync has run after its call, not that one was already underway.

Failure now behaves better without special handling. The field is assigned only once the new set is complete, so if groupMap() or path building throws, the previous table stays in force and the existing warning is logged. Since no timestamp has been recorded, the next run does the full job again. The visible consequence is that a persistent fault logs its warning on every run instead of once per API change, which I think is the honest behaviour. A missing service or a null API list still ends the run quietly and leaves the table alone, because neither says that the scripts are gone.

An empty list is different from a null one, and I take it at face value. The risk is that magic-api might briefly answer with an empty list while it reloads; commands would then be refused until the following sync. Whether it ever does that still has to be checked, but ignoring empty lists would bring the original bug back for the last API, so I prefer the literal reading.

Because pathOf now runs for every API on every sync, and under the lock, it has to finish. Today its loop stops only at an unknown id, a blank path or a blank parent. Take group a with path /a and parent b, group b with path /b and parent a, and an API /start in a: the walk goes round for ever. Remembering the visited ids ends it after both groups, giving /b/a/start, which the prefix filter then judges like any other path. A cycle is probably hard to create through the editor, but a stuck sync would now block every later one, so the guard belongs with this work.

The logging stays close to what is there. A quiet run still writes "MagicAPIService ready" and "no update", and a changed run still writes the group count and the table size. Between those I log the paths that appeared and those that vanished, since a command that stops working is much easier to explain when its removal is on record. One difference is that editing only a script's body now reports no update, which is accurate for routing. The prefix match keeps ignoring case, and APIDispatchService, which refers to MagicHandler, needs no change.

Tests should pin the outcomes through accept. Deleting the newest API, an older API and then the only remaining one should each make that command refused after a sync. Renaming a group with all updateTime values held constant should swap the old command for the new one. A group list that is null once and valid the next time should leave existing commands accepted in between and pick up the new ones on the second run. A two-group cycle should let the sync return while unrelated APIs stay routable.

@@ -1,10 +1,11 @@
 /*
  * Routes AGV websocket commands to magic-api scripts. A 10-second timer and one launch at startup
  * both run doSyncAPIPath. It reads the API list from the MagicAPIService bean, rebuilds each API's
- * full path from its chain of groups, and adds the paths under the local AGV REST prefix to
- * mPathList. accept checks an incoming command against that set, and handle runs the matching
- * script as a POST, wrapping the result or error in a MagicResponse. Syncs are skipped while the
- * newest API updateTime is unchanged.
+ * full path from its chain of groups, and makes mPathList the set of those paths that lie under the
+ * local AGV REST prefix. Paths of deleted, moved or renamed APIs therefore drop out at the next
+ * sync. accept checks an incoming command against that set, and handle runs the matching script as
+ * a POST, wrapping the result or error in a MagicResponse. A sync that fails leaves the set as it
+ * was.
  */
 package com.galsatec.agvserver.server.api.agv.magic
 
@@ -19,7 +20,6 @@
 import com.galsatec.agvserver.server.spring.ContextService
 import com.galsatec.common.Helpers
 import com.galsatec.common.timer.TimerService
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import org.ssssssss.magicapi.model.ApiInfo
 import org.ssssssss.magicapi.model.Group
@@ -28,20 +28,17 @@
 object MagicHandler : IApiHandler {
 
     /**
-     * Written by background sync coroutines and read by accept on request threads. The
-     * copy-on-write set lets reads proceed while a sync adds paths. Paths are only ever added
-     * here.
+     * The routable paths as of the last successful sync. Background sync coroutines replace the
+     * whole set and never modify a published one, so accept on request threads always reads one
+     * complete table. It is empty before the first successful sync.
      */
-    private val mPathList = CopyOnWriteArraySet<String>()
+    @Volatile
+    private var mPathList: Set<String> = emptySet()
     private var _magicAPIService: MagicAPIService? = null
     /**
-     * A one-element array that serves as both the lock and the storage for the newest updateTime
-     * seen. It is 0 before the first successful sync.
+     * Held for a whole sync, so that a slow run cannot publish an older table over a newer one.
      */
-    private val _mLastUpdateTime = longArrayOf(0)
-    private var mLastUpdateTime: Long
-        get() = synchronized(_mLastUpdateTime) { _mLastUpdateTime[0] }
-        set(value) = synchronized(_mLastUpdateTime) { _mLastUpdateTime[0] = value }
+    private val mSyncLock = Any()
 
     init {
         // Every 10,000 ms a sync is launched asynchronously, so the timer callback never waits on
@@ -72,38 +69,45 @@
         return _magicAPIService
     }
 
+    private fun routablePaths(apis: Iterable<ApiInfo>, groups: Map<String, Group>): Set<String> =
+        apis.map { pathOf(it, groups) }
+            // Prefix match ignores case, so only APIs under the local AGV REST path become
+            // routable.
+            .filter { it.startsWith(RestfulPaths.v1.local_rest_agv.path, true) }
+            .toSet()
+
+    /**
+     * Makes mPathList match the APIs and groups that magic-api holds now. The table is replaced
+     * only once the new one is complete, so a run that fails leaves the old paths routable and the
+     * next run does the full work again.
+     */
     fun doSyncAPIPath() {
         fun doSyncAPIPathLog(msg: Any?) = log("doSyncAPIPath", msg)
 
         val result = runCatching {
-            // A missing service or API list quietly ends this run.
-            val srv = getMagicAPIService() ?: return@runCatching
-            doSyncAPIPathLog("MagicAPIService ready")
-            val apis = srv.apiList() ?: return@runCatching
-            // An empty API list gives null here, and the run stops with "no update". That return
-            // exits doSyncAPIPath itself.
-            val info = apis.maxByOrNull { it.updateTime }
-            val t = info?.updateTime ?: run {
-                doSyncAPIPathLog("no update")
-                return
+            synchronized(mSyncLock) {
+                // A missing service or API list quietly ends this run and keeps the table. These
+                // returns exit doSyncAPIPath itself.
+                val srv = getMagicAPIService() ?: return
+                doSyncAPIPathLog("MagicAPIService ready")
+                // An empty list is not a missing one: it means that no API is left to route.
+                val apis = srv.apiList() ?: return
+                val gm = groupMap()
+                val current = routablePaths(apis, gm)
+                val previous = mPathList
+                // Comparing the paths themselves also catches deleted APIs and renamed groups.
+                if (current == previous) {
+                    doSyncAPIPathLog("no update")
+                    return
+                }
+                mPathList = current
+                doSyncAPIPathLog("groupMap.size=${gm.size}")
+                val added = current - previous
+                val removed = previous - current
+                if (added.isNotEmpty()) doSyncAPIPathLog("added=$added")
+                if (removed.isNotEmpty()) doSyncAPIPathLog("removed=$removed")
+                doSyncAPIPathLog("mPathList.size=${current.size}")
             }
-            // If the newest updateTime is, for example, 500 both now and on the last run, no API
-            // has changed and the path rebuild is skipped.
-            if (t == mLastUpdateTime) {
-                doSyncAPIPathLog("no update")
-                return
-            }
-            mLastUpdateTime = t
-            val gm = groupMap()
-            doSyncAPIPathLog("groupMap.size=${gm.size}")
-            val paths = apis.mapNotNull { pathOf(it, gm) }
-            val filtered = paths.filter {
-                // Prefix match ignores case, so only APIs under the local AGV REST path become
-                // routable.
-                it.startsWith(RestfulPaths.v1.local_rest_agv.path, true)
-            }
-            mPathList.addAll(filtered)
-            doSyncAPIPathLog("mPathList.size=${mPathList.size}")
         }
         if (result.isFailure) {
             doSyncAPIPathLog("WARNING ${result.exceptionOrNull()?.message}")
@@ -125,7 +129,8 @@
 
     /**
      * Collects the API path and then each ancestor group path. It stops at an unknown id, a blank
-     * path or a blank parent, then reverses the list so the root comes first. Example: group
+     * path, a blank parent or a group already visited, so groups that form a cycle cannot hang a
+     * sync. It then reverses the list so the root comes first. Example: group
      * "/agv" is the parent of group "/task/", and the API path is "/start". The joined text
      * "/agv/task//start" becomes "/agv/task/start".
      */
@@ -133,7 +138,8 @@
         val lst = mutableListOf<String>()
         lst.add(apiInfo.path)
         var gid = apiInfo.groupId
-        while (!gid.isNullOrBlank()) {
+        val visited = mutableSetOf<String>()
+        while (!gid.isNullOrBlank() && visited.add(gid)) {
             val g = groups[gid] ?: break
             if (g.path.isNullOrBlank()) break
             lst.add(g.path)
@@ -143,8 +149,9 @@
     }
 
     /**
-     * A command "/x" is accepted only if the REST prefix plus "/x" was synced, so everything is
-     * rejected before the first sync.
+     * A command "/x" is accepted only if the REST prefix plus "/x" was found by the last successful
+     * sync. Everything is rejected before the first sync, and a command whose API is gone is
+     * rejected from the next sync on.
      */
     override fun accept(basePath: String, cmdPath: String): Boolean {
         if(basePath != WebSocketPaths.v1.agv_ws.path) return false
